In the waste event adapter, each method that changes one row carries its own copy of the code that finds the row. Each one counts through the list with a manual index, changes a field, notifies and breaks out. The copies already differ in layout and null handling, and the one line that matters in each is buried. Please rewrite these methods so that finding a row and announcing its change is defined once. Callers must notice nothing: same signatures, same values, same partial refreshes, and an empty list or a missing or out-of-range position still does nothing.

Eight methods in this adapter change a single row: updateNote, updateUom, updateQuantity, deleteAttachment, updateAttachmentFromFile, updateAttachmentFromUri, updateWastageReason and increaseQuantityForItem. Each of them checks hasData, loops over items with a hand-kept counter i, compares i with position, changes the matching item, calls notifyItemChanged with a payload and breaks. Apart from the null check on position and where the counter is declared, only the change made to the row, including any file deletion, and the payload differ between them.

The cost is mostly in reading and maintenance. updateNote spends thirteen lines on one assignment, and a reader has to check the counter, the break and the notification again in every method. Whoever adds another editable field will probably copy the whole block, and forgetting the i++ or the payload in that copy would be easy to miss. The loop is also an indirect way to say what is meant, because items is an ArrayList and can return the element at an index directly.

The copies have also begun to drift apart. Six methods take a non-null position, while updateWastageReason and increaseQuantityForItem take Int? and repeat position != null inside the loop condition. Those two also declare the counter inside the hasData check, whereas the others declare it before. None of this changes a result today, but it makes the methods look more different than they are.

I want one private method, updateRow, that takes the position, the payload and a lambda holding the change. It looks up the row, returns if there is none, runs the lambda on the item and then calls notifyItemChanged. Each public method then states only which payload it uses and what it does to the item. The order stays as it is now: the item is changed first and the notification follows.

For the lookup I use getOrNull on the list rather than the plain index operator. The loop has a property that a direct index would lose: a position that matches no element is silently ignored. items!![position] would throw for a position past the end, and for a null list as well. getOrNull returns null for any index outside the list, including a negative one, so it matches the loop, in which i starts at 0 and never equals a negative position.

The null cases fold into the same lookup. updateRow accepts Int?, so updateWastageReason and increaseQuantityForItem can pass their nullable position straight on, and a null position returns before the list is touched. A null items list is covered by the safe call, and an empty list has no valid index. A separate hasData check would therefore add nothing in updateRow. The class comment says that every accessor checks the list through hasData, so that sentence has to change with the code.

Take three rows and the call updateNote(1, "torn bag"). At present the loop passes index 0, reaches index 1, sets note on that item and calls notifyItemChanged(1, PAYLOAD_NOTE_CHANGED). With updateRow, getOrNull(1) returns the same item, the lambda sets the same note and the same notification goes out. With updateNote(5, "torn bag") on those three rows, the loop runs through all of them without a match and nothing happens. getOrNull(5) gives null and updateRow returns, so again nothing changes and nothing is announced.

increaseQuantityForItem is the one change that computes from the old value, so I keep its expression exactly. If addedQuantityAsValue is 2.5, the assigned quantity is 3.5 both before and after, and if it is null, the assigned quantity is 1.0. The expression runs inside the lambda, so it is evaluated only when a row has been found, just as it is evaluated only on a match today.

The same point matters for updateWastageReason. Its translated name comes from WastageReasonHelperUtils.getWastageReasonTranslation, and today that call is made only once the loop has reached the right row. Keeping it in the lambda preserves that. The outer check on reasonFilter stays where it is, because a null reason must leave the row alone, and it also lets the lambda read reasonFilter.key without another null check.

The attachment methods need the most care because they delete files. updateAttachmentFromFile must still skip the deletion when the new photo has the same absolutePath as the old one, since deleting it would remove the photo that was just taken. If the row holds /photos/a.jpg and the new file is also /photos/a.jpg, nothing is deleted; if the new file is /photos/b.jpg, the old a.jpg is deleted. I read the old file into a local value so that the comparison and the deletion need no !!, and I still store a fresh File for the path.

updateAttachmentFromUri deletes the stored photo file but leaves imgLogoFile pointing at it, unlike deleteAttachment, which sets it to null. I leave that as it is. Whether it matters depends on how the model chooses between the two sources, which still has to be checked, and this work is meant to change no result. Once the method is a few lines long, the difference is at least easy to see.

I considered making updateRow an inline function, which would avoid allocating a lambda object. An inline lambda would, however, allow a return that leaves the public method before notifyItemChanged runs, and that is exactly the kind of slip this work should rule out. These methods probably run once per user action, so a small allocation is negligible. Another option was for each method to fetch the item itself and call notifyItemChanged, but that would leave the pairing of change and notification repeated eight times.

The public surface stays as it is. The fragment calls these methods with a row position and a value, and passes lastRowPosition for both attachment sources, and all of those calls compile as before. Two more comments need attention besides the one on the class. The comment above the payload strings says that the update methods pass them to notifyItemChanged, which will now happen through updateRow. The comment on updateNote describes the walk along the list and has to give way to a description of the shared lookup.

A test should pin down the outcomes that the loop gave implicitly. With a few rows and a registered data observer, each method should change only the addressed item and send one change notice for that position with its own payload. Positions of -1 and of the list size should change nothing and send nothing, as should a null position where it is allowed, and a null or empty list. For attachments, I would check that a retaken photo at the same path survives on disk and that an old photo at a different path is deleted.

@@ -40,8 +40,8 @@
 
 /**
  * The context is read only in init, to size the thumbnails. The items list may be null until the
- * first row is added, and every accessor checks it through hasData. When isEditing is set, each
- * row's delete button is hidden.
+ * first row is added, and both hasData and updateRow treat that like an empty list. When isEditing
+ * is set, each row's delete button is hidden.
  */
 class NewOrEditWasteEventAdapter(context: Context?,
                                  var items: ArrayList<NewOrEditWasteEvent>? = null,
@@ -52,8 +52,8 @@
     var accountMdl: AccountMdl? = null
 
     /**
-     * The update methods pass these strings to notifyItemChanged, and the payload bind compares
-     * them with ==, which compares String content in Kotlin.
+     * The update methods hand these strings to updateRow, which passes them to notifyItemChanged.
+     * The payload bind compares them with ==, which compares String content in Kotlin.
      */
     private val PAYLOAD_WASTAGE_REASON_CHANGED = "PAYLOAD_WASTAGE_REASON_CHANGED"
     private val PAYLOAD_ATTACHMENT_CHANGED = "PAYLOAD_ATTACHMENT_CHANGED"
@@ -202,24 +202,31 @@
     }
 
     /**
-     * Counts along the list until the index equals the position and changes only that row. An
-     * empty list, or a position past the end, changes nothing and sends no notice. The other
-     * update methods below use the same walk.
+     * Applies the change to the row at the position and then notifies that position with the
+     * payload. A null position, a position outside the list, or an empty or null list changes
+     * nothing and sends no notice. All the update methods below go through here.
+     *
+     * This is deliberately not inline, so that a change cannot return early and skip the notice.
+     */
+    private fun updateRow(position: Int?,
+                          payload: String,
+                          change: (NewOrEditWasteEvent) -> Unit) {
+        if (position == null) {
+            return
+        }
+
+        val item = items?.getOrNull(position) ?: return
+        change(item)
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Stores the new note and refreshes only the note view through its payload.
      */
     fun updateNote(position: Int,
                    note: String?) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    item.note = note
-                    notifyItemChanged(i, PAYLOAD_NOTE_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_NOTE_CHANGED) { item ->
+            item.note = note
         }
     }
 
@@ -228,18 +235,8 @@
      */
     fun updateUom(position: Int,
                   uom: String?) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    item.uom = uom
-                    notifyItemChanged(i, PAYLOAD_UOM_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_UOM_CHANGED) { item ->
+            item.uom = uom
         }
     }
 
@@ -248,18 +245,8 @@
      */
     fun updateQuantity(position: Int,
                   quantity: Double) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    item.quantity = quantity
-                    notifyItemChanged(i, PAYLOAD_QUANTITY_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_QUANTITY_CHANGED) { item ->
+            item.quantity = quantity
         }
     }
 
@@ -268,51 +255,27 @@
      * the reference is dropped, so the row falls back to the placeholder image.
      */
     fun deleteAttachment(position: Int) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    item.imgLogoUri = null
-                    if (item.imgLogoFile != null) {
-                        item.imgLogoFile!!.delete()
-                    }
-
-                    item.imgLogoFile = null
-
-                    notifyItemChanged(i, PAYLOAD_ATTACHMENT_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_ATTACHMENT_CHANGED) { item ->
+            item.imgLogoUri = null
+            item.imgLogoFile?.delete()
+            item.imgLogoFile = null
         }
     }
 
     fun updateAttachmentFromFile(position: Int,
                                  photoFile: File) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    // A file attachment replaces any URI attachment.
-                    item.imgLogoUri = null
-                    // A photo retaken for the row is written over the old one at the same path,
-                    // so the old file is deleted only when the new one lies elsewhere.
-                    if (item.imgLogoFile != null && item.imgLogoFile!!.absolutePath != photoFile.absolutePath) {
-                        item.imgLogoFile!!.delete()
-                    }
-
-                    // Stores a new File for the same path rather than keeping the caller's object.
-                    val newFile = File(photoFile.absolutePath)
-                    item.imgLogoFile = newFile
-                    notifyItemChanged(i, PAYLOAD_ATTACHMENT_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_ATTACHMENT_CHANGED) { item ->
+            // A file attachment replaces any URI attachment.
+            item.imgLogoUri = null
+            // A photo retaken for the row is written over the old one at the same path, so the
+            // old file is deleted only when the new one lies elsewhere.
+            val oldFile = item.imgLogoFile
+            if (oldFile != null && oldFile.absolutePath != photoFile.absolutePath) {
+                oldFile.delete()
+            }
+
+            // Stores a new File for the same path rather than keeping the caller's object.
+            item.imgLogoFile = File(photoFile.absolutePath)
         }
     }
 
@@ -321,22 +284,9 @@
      * from disk first.
      */
     fun updateAttachmentFromUri(position: Int, uri: Uri) {
-        var i = 0
-
-        if (hasData()) {
-            for (item in items!!) {
-                if (i == position) {
-                    if (item.imgLogoFile != null) {
-                        item.imgLogoFile!!.delete()
-                    }
-                    item.imgLogoUri = uri
-
-                    notifyItemChanged(i, PAYLOAD_ATTACHMENT_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_ATTACHMENT_CHANGED) { item ->
+            item.imgLogoFile?.delete()
+            item.imgLogoUri = uri
         }
     }
 
@@ -348,18 +298,9 @@
                             position: Int?,
                             reasonFilter: GetWastageTypesResponse?) {
         if(reasonFilter != null) {
-            if (hasData()) {
-                var i = 0
-                for (item in items!!) {
-                    if (position != null && i == position) {
-                        item.addedWastageReasonKey = reasonFilter.key
-                        item.addedWastageReasonName = WastageReasonHelperUtils.getWastageReasonTranslation(context, reasonFilter)
-                        notifyItemChanged(i, PAYLOAD_WASTAGE_REASON_CHANGED)
-                        break
-                    }
-
-                    i++
-                }
+            updateRow(position, PAYLOAD_WASTAGE_REASON_CHANGED) { item ->
+                item.addedWastageReasonKey = reasonFilter.key
+                item.addedWastageReasonName = WastageReasonHelperUtils.getWastageReasonTranslation(context, reasonFilter)
             }
         }
     }
@@ -369,17 +310,8 @@
      * 1.0 and 2.5 becomes 3.5. A null position changes nothing.
      */
     fun increaseQuantityForItem(position: Int?) {
-        if (hasData()) {
-            var i = 0
-            for (item in items!!) {
-                if (position != null && i == position) {
-                    item.quantity = (item.addedQuantityAsValue ?: 0.0) + 1.0
-                    notifyItemChanged(i, PAYLOAD_QUANTITY_CHANGED)
-                    break
-                }
-
-                i++
-            }
+        updateRow(position, PAYLOAD_QUANTITY_CHANGED) { item ->
+            item.quantity = (item.addedQuantityAsValue ?: 0.0) + 1.0
         }
     }
 
